Code that handles a twin lift has to treat the two containers of a target one by one, but the target only exposes them as eight separately named accessors. Every caller that loops over both containers, or picks one by its number, has to branch on its own. Changing the lift order means four setter calls, and it is easy to leave an ID paired with the other container's position. Callers should be able to read and set either container by its number, 1 or 2, and exchange the two containers while each ID keeps its own handling position.

A twin target holds two parallel groups of state: `container1ID` with `container1HandlingPosition`, and `container2ID` with `container2HandlingPosition`. Each field has a plain getter and setter, eight accessors in all. The class comment shows that the pairing matters. In the second sample, EIXU9011724 goes with the Front door and EIXU1080652 with the Back door. The `propOrder` keeps each ID next to its own position when the object is written out.

That pairing exists only in the field names, and nothing in the class's behaviour reflects it. A caller that wants to process both containers the same way has to write the container-1 branch and then copy it with every "1" changed to "2". A caller that is told "container n" has to write its own `if`. A caller that wants to reverse the order, for example because the second container should be lifted or reported first, has to save two references and make four setter calls. If it gets one of those wrong, an ID ends up paired with the other container's position, and the output still looks valid.

I want the class itself to own the idea of container number 1 and container number 2. That means a read accessor for the ID and one for the handling position that take the number. It means a setter that takes the number, an ID and a position together, so the pair is always written as a unit. It also means an operation that exchanges the two containers as whole pairs.

I considered and rejected a few alternatives. One is to expose the containers as an array or list of small pair objects. That would change the stored shape. The class uses field access, so the fields are exactly what gets marshalled, and the element names and `propOrder` must stay as they are because other systems exchange this XML. Another is to turn the eight accessors into wrappers over some indexed storage. That would also change the fields and could break serialization of saved objects under the fixed `serialVersionUID`. So the four fields and eight accessors stay untouched. The new methods are plain convenience methods on top of the same fields. Because access is by field, methods are ignored when binding, and the new methods cannot add or reorder elements in the output.

For the number itself I choose the literal values 1 and 2, not 0 and 1. The element names are `Container1ID` and `Container2ID`, and the samples and comments speak of the first and second container. Anyone reading a log line or a message that says "container 2" should not have to translate. Any other value is a programming error, so a small private static check throws an `IllegalArgumentException` whose message names the bad value. I do not want out-of-range values quietly mapped to the second container. A caller passing 0 out of habit would then silently get container 2 back, which is exactly the kind of mix-up this change is meant to prevent.

The indexed getters are a ternary after the check: `containerNumber == 1` selects the first field, and anything that passes the check and is not 1 is 2. The indexed setter writes both the ID and the position of the chosen container in one call. I deliberately do not offer indexed setters for only the ID or only the position. The point is that a caller who addresses a container by number sets the whole pair. The existing single-field setters remain for anyone who really wants to change just one part.

The exchange operation saves the first container's ID and position in locals. It then moves the second container's values into the first container's fields and puts the saved values into the second container's fields. All four fields move, so the pairing is preserved.

Take the second sample as an example. Today, after unmarshalling, `getContainer1ID()` is the ISOID for EIXU9011724 and `getContainer1HandlingPosition()` is the Front position. With the new methods, `getContainerID(1)` returns that same object and `getHandlingPosition(2)` returns the Back position object. After the exchange, `getContainerID(1)` is the EIXU1080652 ID and `getHandlingPosition(1)` is the Back position. Container 2 now holds EIXU9011724 with Front. Marshalled again, the output lists EIXU1080652 and Back first and EIXU9011724 and Front second. The element names and their interleaving are unchanged.

An out-of-range call such as `getContainerID(0)` throws an `IllegalArgumentException` with the message "containerNumber must be 1 or 2, was 0". `setContainer(3, id, position)` throws the same way with "was 3", and in that case no field is touched, because the check runs before any assignment.

Nulls need some thought, because the comment on `container2HandlingPosition` already says that `required` only affects the generated schema and that null values are neither rejected nor written. I keep that behaviour. The indexed getters return whatever the field holds, null included. The indexed setter stores nulls like the existing setters do. The exchange moves nulls along with everything else, so a target with only container 1 filled in ends up with only container 2 filled in. That is what an exchange means, so I do not add any null handling.

References are stored without copying. The comment in `setContainer1ID` already says this for one setter, and the new setter and the exchange behave the same way. After the exchange, the objects a caller obtained earlier are the same instances, now reachable under the other number.

Two comments become incomplete once this exists. The class Javadoc should say that the containers can also be addressed by number and exchanged as pairs. The comment that says the second container's fields mirror the first should say that the numbers map to these two groups. The remark there about both containers possibly naming the same slot stays true. The exchange does not compare positions. It only moves them.

There are no changes for current callers. `TargetBase` refers to `TwinTarget.class`, probably to register the subclass for type-based binding, and nothing about the class's name, package, fields or annotations changes. Every existing getter and setter behaves as before. Since the new methods are additive and the class is not final, the only compatibility risk would be a subclass that already declares methods with these names and signatures, which seems unlikely for a bound bean.

A test should cover several cases. First, the indexed getters return the same instances as the named getters for 1 and 2. Second, the indexed setter writes both fields of the chosen container and leaves the other container alone. Third, a double exchange restores the original state, and a single exchange moves IDs and positions together so that ID 1 is never left paired with position 2. Fourth, 0, 3 and a negative number are rejected by all three number-taking methods without modifying the object. Finally, a round trip through marshalling after an exchange produces the elements in the same order as before, with only their contents swapped.

@@ -56,6 +56,11 @@
  *	&lt;/ns:Target&gt;
  *</pre>
  *</p>
+ *<p>
+ *Besides the per-field accessors, each container can be read and set by its
+ *container number (1 or 2), and the two containers can be exchanged as whole
+ *pairs so that each ID always stays with its own handling position.
+ *</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,7 +87,8 @@
     @XmlElement(name = "Container1HandlingPosition", namespace = "kalmar.com/SN4/types", required = true)
     protected PositionBase container1HandlingPosition;
     // The second container's fields mirror the first. Both may name the same slot, as in the first
-    // sample where each uses row FF of stack 1.
+    // sample where each uses row FF of stack 1. Container numbers 1 and 2 in the numbered accessors
+    // map to these two groups of fields.
     @XmlElement(name = "Container2ID", namespace = "kalmar.com/SN4/types", required = true)
     protected ContainerIdentificationBase container2ID;
     // Required only sets minOccurs in the generated schema. A null value is left out when
@@ -164,6 +170,23 @@
     }
 
     /**
+     * Gets the container ID for the given container number.
+     * 
+     * @param containerNumber
+     *     1 for the first container, 2 for the second
+     * @return
+     *     the value of container1ID or container2ID
+     *     {@link ContainerIdentificationBase }
+     * @throws IllegalArgumentException
+     *     if containerNumber is neither 1 nor 2
+     *     
+     */
+    public ContainerIdentificationBase getContainerID(int containerNumber) {
+        checkContainerNumber(containerNumber);
+        return (containerNumber == 1) ? container1ID : container2ID;
+    }
+
+    /**
      * Gets the value of the container2HandlingPosition property.
      * 
      * @return
@@ -187,4 +210,68 @@
         this.container2HandlingPosition = value;
     }
 
+    /**
+     * Gets the handling position for the given container number.
+     * 
+     * @param containerNumber
+     *     1 for the first container, 2 for the second
+     * @return
+     *     the value of container1HandlingPosition or container2HandlingPosition
+     *     {@link PositionBase }
+     * @throws IllegalArgumentException
+     *     if containerNumber is neither 1 nor 2
+     *     
+     */
+    public PositionBase getHandlingPosition(int containerNumber) {
+        checkContainerNumber(containerNumber);
+        return (containerNumber == 1) ? container1HandlingPosition : container2HandlingPosition;
+    }
+
+    /**
+     * Sets the ID and the handling position of the given container together.
+     * The references are stored without copying.
+     * 
+     * @param containerNumber
+     *     1 for the first container, 2 for the second
+     * @param id
+     *     allowed object is
+     *     {@link ContainerIdentificationBase }
+     * @param position
+     *     allowed object is
+     *     {@link PositionBase }
+     * @throws IllegalArgumentException
+     *     if containerNumber is neither 1 nor 2; no field is changed then
+     *     
+     */
+    public void setContainer(int containerNumber, ContainerIdentificationBase id, PositionBase position) {
+        checkContainerNumber(containerNumber);
+        if (containerNumber == 1) {
+            this.container1ID = id;
+            this.container1HandlingPosition = position;
+        } else {
+            this.container2ID = id;
+            this.container2HandlingPosition = position;
+        }
+    }
+
+    /**
+     * Exchanges the first and the second container. Each ID moves together with
+     * its own handling position, so the pairing is kept; null values move as well.
+     * 
+     */
+    public void swapContainers() {
+        ContainerIdentificationBase id = container1ID;
+        PositionBase position = container1HandlingPosition;
+        this.container1ID = container2ID;
+        this.container1HandlingPosition = container2HandlingPosition;
+        this.container2ID = id;
+        this.container2HandlingPosition = position;
+    }
+
+    private static void checkContainerNumber(int containerNumber) {
+        if (containerNumber != 1 && containerNumber != 2) {
+            throw new IllegalArgumentException("containerNumber must be 1 or 2, was " + containerNumber);
+        }
+    }
+
 }
